The travel tab reports how long the metro line map was viewed only when the user switches back to the live map. Time spent with the screen paused counts as viewing, and a user who leaves from the metro map and never switches back produces no report at all.

Please make the stay figure cover only time the metro map is actually on screen. Pausing the tab should report the stay so far, and resuming with metro still chosen should begin a new one. Several reports per selection are fine; event names and keys must stay the same.

The stay timer is a single timestamp, mMetroMapStayTime, where 0 means idle. onSelectedMetroMap sets it when metro is chosen, and the same callback reads it when the user goes back to the live map, uploads the difference and clears it. onMPause only stops location and pauses the two map views, and onMResume opens with a log line and then resumes them. Neither touches the timer, so the measured interval runs from one dialog choice to the next, whatever happens to the screen in between.

That gives two wrong outcomes. Say metro is chosen at 1000 ms, the screen pauses at 6000 ms, comes back at 606000 ms, and the live map is chosen at 609000 ms. The present lines upload a single stay of 608000 ms, although the map was on screen for 8000 ms. With the new behaviour the pause uploads 5000 ms and the switch uploads 3000 ms. In the second case the user chooses metro at 1000 ms, leaves at 6000 ms and never returns: today nothing is uploaded, whereas afterwards the pause uploads 5000 ms.

I considered adding up the visible pieces and sending one total on the switch back to the live map. It would keep one event per selection, but it still loses every visit that ends by leaving the app, which is half of the problem. Sending the total on destruction instead would be a weak safeguard, since a process can be killed without reaching that point. Reporting on pause is the earliest dependable moment, and it treats each period on screen as one stay. The cost is that one selection can now yield several stay events, so anyone counting events rather than summing durations will notice.

The timestamp alone cannot carry this. Once a pause has reported and cleared it, a zero could mean either that the live map is showing or that metro is showing on a paused screen, and the resume has to tell those apart. I therefore keep a separate flag, isMetroSelected, that follows the user's choice and is untouched by pausing. Reading the live map view's visibility would be an alternative, but it ties the measurement to layout details, and a plain field sits naturally beside the other state flags in this fragment.

Starting and reporting each now happen from two places, so I move them into two small private functions. The start keeps the existing idle check, so choosing metro twice in a row still preserves the first timestamp, and a resume that arrives without a preceding pause does not restart a running stay. The report does nothing when the timer is idle, so pausing on the live map sends nothing. It also clears the timer before uploading, so a failing upload cannot leave an old start time behind to be counted again.

Placement in the lifecycle methods matters. onMPause wraps its work in a try block where a failing step skips those after it. If the report came last in there, an exception from a map view would drop it and leave the timer running; if it came first, a failing upload would skip stopping location. I put it ahead of the try block, which leaves an upload exception unswallowed, just as the dialog callback leaves it today. The comment on onMPause says any exception is swallowed, so it needs rewording. In onMResume the restart likewise goes before the try block, so trouble resuming a map view does not cost the measurement.

The strings and keys passed to uploadPageStayEvent stay exactly as they are, as do the click event names, so only the durations and the number of stay events differ. Two things still have to be checked: whether onMPause also fires when the user moves to another tab or only when the whole activity pauses, and whether this fragment instance ever has its views rebuilt, in which case the flag could say metro while the live map is showing.

A test should pin down the two sequences above with a controlled clock, and also that a pause on the live map uploads nothing, that two pauses in a row upload once, and that choosing metro twice keeps the earlier start. It is also worth asserting that choosing the live map after a pause and resume reports only the time since the resume.

@@ -105,10 +105,15 @@
      */
     private var hasNoticed = false
     /**
-     * Timestamp in milliseconds of when the metro map was selected; 0 means no stay is being
-     * timed.
+     * Timestamp in milliseconds of when the metro map last came on screen, by selection or by
+     * onMResume; 0 means no stay is being timed.
      */
     private var mMetroMapStayTime = 0L
+    /**
+     * True while metro is the chosen map. Unlike mMetroMapStayTime it is kept across onMPause, so
+     * onMResume knows whether a new stay begins.
+     */
+    private var isMetroSelected = false
     private var address = ""
     /**
      * Default city code, kept until an Inner_3dMap_location fix supplies one.
@@ -136,26 +141,16 @@
         DialogSelectMap.newInstance(object : DialogSelectMap.OnMapSelectedListener {
             @SuppressLint("SetJavaScriptEnabled")
             override fun onSelectedMetroMap(isMetro: Boolean) {
+                isMetroSelected = isMetro
                 // The event name and page key both follow isMetro, and switching back to the live
-                // map first reports how long the metro map was shown. For example, metro chosen at
-                // 1000 ms and live at 6000 ms reports 5000 ms, then resets the timer to 0.
+                // map first reports the current metro stay. For example, metro chosen at 1000 ms
+                // and live at 6000 ms, with no pause between, reports 5000 ms.
                 uploadClickEvent(
                     isMetro.thenWithReturn {
-                        // The timer only starts if it is idle, so picking metro twice in a row
-                        // keeps the first timestamp.
-                        if (mMetroMapStayTime == 0L) {
-                            mMetroMapStayTime = System.currentTimeMillis()
-                        }
+                        startMetroStay()
                         "地铁地图_click"
                     }.elseWithReturn {
-                        if (mMetroMapStayTime != 0L) {
-                            uploadPageStayEvent(
-                                null,
-                                System.currentTimeMillis() - mMetroMapStayTime,
-                                "线路查询",
-                                "route_query")
-                        }
-                        mMetroMapStayTime = 0L
+                        reportMetroStay()
                         "实景地图_click"
                     },
                     isMetro.thenWithReturn { "metro_map" }.elseWithReturn { "live_map" })
@@ -325,6 +320,27 @@
         )
     }
 
+    /**
+     * The timer only starts if it is idle, so picking metro twice in a row keeps the first
+     * timestamp.
+     */
+    private fun startMetroStay() {
+        if (mMetroMapStayTime == 0L) {
+            mMetroMapStayTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reports the metro stay being timed, if any, and resets the timer to 0.
+     */
+    private fun reportMetroStay() {
+        if (mMetroMapStayTime != 0L) {
+            val stayTime = System.currentTimeMillis() - mMetroMapStayTime
+            mMetroMapStayTime = 0L
+            uploadPageStayEvent(null, stayTime, "线路查询", "route_query")
+        }
+    }
+
     private fun showLocation() {
         aMap?.let {
             // The first centring uses zoom 14; later ones keep the current camera zoom, so a user
@@ -453,10 +469,12 @@
     }
 
     /**
-     * Stops location and pauses both map views; any exception is printed and swallowed, so a
-     * failing step skips the ones after it.
+     * Ends the current metro stay, then stops location and pauses both map views; any exception
+     * from the location and map steps is printed and swallowed, so a failing step skips the ones
+     * after it.
      */
     override fun onMPause() {
+        reportMetroStay()
         try {
             stopLocate()
             map_fragment_travel.onPause()
@@ -474,6 +492,10 @@
     override fun onMResume() {
         logI("TravelFragment onMResume hasClickChangePermission:$hasClickChangePermission",
             "lbs")
+        // onMPause ended the previous stay, so time spent paused is never counted.
+        if (isMetroSelected) {
+            startMetroStay()
+        }
         try {
             map_fragment_metro.onResume()
             map_fragment_travel.onResume()
